Opening the voice preset sheet does more work on the UI thread than four fixed entries need. The presets are first given to the grid with nothing selected. They are then walked again to mark the current voice, and the whole grid is told to refresh, even when no preset matches. Please make setup hand the grid a finished list once, with no follow-up refresh. The selection rules must stay as they are: the first preset when no bean is given, the matching preset otherwise, and none when nothing matches. Preset order, labels, icons and sound values must not change.

The path that matters here is construction. Everything happens in init, and both RecordActivity and AfterEffectActivity build a SoundTouchView with a context and a bean and then set a callback, so the whole setup chain probably runs each time a user opens the sheet. It runs on the UI thread just before the dialog appears, which is where wasted work is least welcome, even with only four entries.

Today the chain is initData, initView, loadData. initData creates four items that are all unchecked. initView attaches the adapter to mContent, sets the grid and only then passes the list through setData. loadData finally goes back over the same items to set the check flag and calls notifyDataSetChanged in both of its branches. The cause is the ordering: the selected bean is known from the first line of init, yet it is consulted only after the adapter already holds the list, so a full refresh is needed to correct a state that never had to be wrong.

Take a bean equal to new SoundTouchBean(1.5f, 17f). At present four items are built with false, the adapter receives them, four equality checks run, the third item is switched to checked, and the adapter is told that everything has changed. After the change the third item is created with true and the others with false, the adapter receives that list, and loadData sends no notification. The same four comparisons happen, but inside the build rather than in a second walk over the list.

The null case and the unmatched case need care because they differ. With null, the present code checks the item at index 0; in the new code addPreset sees an empty soundTouchItems only for the first preset, so that one alone is checked. With something like new SoundTouchBean(2f, 2f), assuming equality compares the two values, no item is checked today and a refresh is still sent for nothing. The new code also leaves all four unchecked, without the refresh. I keep the comparison in the same direction, preset.equals(selected), so whatever equality SoundTouchBean defines gives the same answer as before.

I considered simply moving the marking step ahead of initView and dropping the two notifications. That would remove the refresh but keep two passes and a list that is briefly unfinished between them. Merging the build into loadData leaves one method that owns both the presets and the selection rule. I also considered keeping the presets in a static list shared by every dialog, but the items carry a mutable check flag and the beans are handed out to callers, so sharing them could leak one dialog's state into the next. Creating four small items and their four beans per opening is the cheaper risk.

In initView I also fill the adapter before giving it to mContent. If setData announces a change itself, which it probably does, that announcement then arrives before the grid is attached and costs it nothing. This relies on the adapter accepting data while detached, which is normal for a RecyclerView adapter but worth confirming for SoundTouchViewAdapter. Because getAdapter creates the instance on its first call, using it for setData means the adapter field is set by the time setAdapter reads it.

I don't want to oversell the gain. Nothing has been laid out during construction, so the platform probably folds the extra refresh into the first layout anyway. What certainly goes away is the second walk over the items, the explicit whole-list notification and the window in which the adapter holds wrong flags. Callers should notice no difference, since the constructor arguments are the same and currentBean is still set only by a tap.

Tests should pin down the selection: a null bean checks only the first item, a bean equal to each preset checks only that preset, and an unmatched bean checks none. They should also assert the order of the four entries with their labels, icons and values, because those now pass through addPreset. An adapter observer can't easily be registered before the constructor runs, so the missing refresh is better confirmed by tracing an opening than by a unit test.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog with a fixed grid of four voice presets and reports the chosen
  * SoundTouchBean when the OK text is tapped; each preset pairs an icon and a label with a bean.
  * The constructor runs one setup chain: it inflates and binds the layout, installs it as content,
- * hooks the sheet behavior, builds the preset list, wires the adapter and buttons, and then checks
- * the preset that matches the given bean. Tapping a grid item only records its bean in
+ * hooks the sheet behavior, builds the preset list with the entry that matches the given bean
+ * already checked, and wires the adapter and buttons. Tapping a grid item only records its bean in
  * currentBean. On OK, the callback set through setSoundTouchCallback receives that value, and both
  * buttons close the dialog.
  */
@@ -73,48 +73,40 @@
         // getParent returns null.
         setContentView(view);
         resetBehavior(view);
-        // initData must run before initView, which hands the list to the adapter. loadData runs
-        // last because it edits those items and refreshes the adapter.
-        initData();
+        // loadData must run before initView, which hands the list to the adapter. The check mark is
+        // settled while the list is built, so the adapter receives finished items and needs no
+        // refresh afterwards.
+        loadData(bean);
         initView();
-        loadData(bean);
     }
 
     /**
-     * With a null bean the first preset is checked. Otherwise every item whose bean equals the
-     * given one is checked, so a bean that matches no preset leaves all items unchecked. In both
-     * cases the adapter is told to redraw.
+     * Builds the four presets in display order, each with its final check flag. With a null bean
+     * the first preset is checked. Otherwise every item whose bean equals the given one is
+     * checked, so a bean that matches no preset leaves all items unchecked.
      */
     private void loadData(SoundTouchBean bean) {
-        if (bean == null) {
-            soundTouchItems.get(0).setCheck(true);
-            adapter.notifyDataSetChanged();
-        } else {
-            for (SoundTouchItem item : soundTouchItems) {
-                if (item.getBean().equals(bean)) {
-                    item.setCheck(true);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+        soundTouchItems = new ArrayList<>();
+        addPreset(midavel.android.amstory.R.drawable.ic_sound_touch_normal, "原声", new SoundTouchBean(1f, 1f), bean);
+        addPreset(midavel.android.amstory.R.drawable.ic_sound_touch_boy, "小男孩", new SoundTouchBean(1.35f, -2.7f), bean);
+        addPreset(midavel.android.amstory.R.drawable.ic_sound_touch_girl, "小女孩", new SoundTouchBean(1.5f, 17f), bean);
+        addPreset(midavel.android.amstory.R.drawable.ic_sound_touch_ghost, "小魔怪", new SoundTouchBean(0.5f, -7f), bean);
     }
 
     /**
-     * Builds the four presets in display order, all unchecked; the first one is the fallback
-     * selection in loadData.
+     * Appends one preset. The list is empty only for the first one, which makes that preset the
+     * fallback when nothing is selected.
      */
-    private void initData() {
-        soundTouchItems = new ArrayList<>();
-        soundTouchItems.add(new SoundTouchItem(false, midavel.android.amstory.R.drawable.ic_sound_touch_normal, "原声", new SoundTouchBean(1f, 1f)));
-        soundTouchItems.add(new SoundTouchItem(false, midavel.android.amstory.R.drawable.ic_sound_touch_boy, "小男孩", new SoundTouchBean(1.35f, -2.7f)));
-        soundTouchItems.add(new SoundTouchItem(false, midavel.android.amstory.R.drawable.ic_sound_touch_girl, "小女孩", new SoundTouchBean(1.5f, 17f)));
-        soundTouchItems.add(new SoundTouchItem(false, midavel.android.amstory.R.drawable.ic_sound_touch_ghost, "小魔怪", new SoundTouchBean(0.5f, -7f)));
+    private void addPreset(int icon, String label, SoundTouchBean preset, SoundTouchBean selected) {
+        boolean check = selected == null ? soundTouchItems.isEmpty() : preset.equals(selected);
+        soundTouchItems.add(new SoundTouchItem(check, icon, label, preset));
     }
 
     private void initView() {
-        mContent.setAdapter(getAdapter());
+        // The adapter is filled before it is attached, so setup causes no data change in the grid.
+        getAdapter().setData(soundTouchItems);
+        mContent.setAdapter(adapter);
         mContent.gridLayoutManager(getContext(), 4);
-        adapter.setData(soundTouchItems);
         adapter.setRecItemClick(new RecyclerItemCallback<SoundTouchItem, SoundTouchHolder>() {
             @Override
             public void onItemClick(int position, SoundTouchItem model, int tag, SoundTouchHolder holder) {
